Images that arrive over the network are handed to the memory cache and the view at full size, while the same image read back from the disk cache is downsampled to roughly 150 pixels on its shorter side. A large icon therefore sits in memory at many times the size it would have after a disk hit, and a view shows it at a different resolution depending on which cache layer answered. A fresh download should give the view and the memory cache a bitmap of the same size a later disk hit gives. The saved file must stay exactly as it is written today.

When a view's URL misses both caches, the pool task fetches it through downloadBitmap, and the result goes into memoryCache and onto the view. In the branch where no disk file exists, downloadBitmap reads the whole body and decodes it with decodeByteArray and no options. It writes that bitmap to the file as PNG and then assigns the very same full-size bitmap to the return value. The doc comment states this openly: the full-size bitmap is what reaches memoryCache. In the branch where the file does exist, the result comes from decodeSampledFile, which halves the dimensions while both halves stay at least 150.

So which path answered decides the size. Take a 1200x800 icon. On the first display, the download returns a 1200x800 bitmap. That goes into the soft-reference cache and onto the view. Once the soft reference is cleared, or once display finds the file on disk, decodeSampledFile uses scale 4 and yields 300x200. The first bitmap costs sixteen times the pixels of the second. With five download threads this is the allocation most likely to exhaust memory, and it buys nothing, because the disk path treats 150 as enough.

The sample size should be worked out in one place, so that a download and a disk decode cannot drift apart. Today the halving loop lives inside decodeSampledFile, where it works on the outWidth and outHeight from the bounds pass. I will move the loop, its comment and the REQUIRED_SIZE constant into a small private method. It takes a width and a height and returns the power-of-two scale. decodeSampledFile will call it with o.outWidth and o.outHeight and behave exactly as before. The failed-bounds case still reaches the loop as -1 and -1 and still gives scale 1, so I keep that remark with the loop.

downloadBitmap must still decode at full size, because the file on disk is a PNG re-encode of the decoded bitmap. Other code probably reads those files, so I leave the compress call, the format and the quality untouched. After the file is written and closed, I compute the scale from downloaded.getWidth() and downloaded.getHeight(). Those are exactly the dimensions the bounds pass will report for the PNG just written, so the scale matches what decodeSampledFile will choose for that file later. If the scale is 1, the downloaded bitmap is already the right size and is returned as it is. Otherwise I decode the same byte buffer again with an Options carrying that inSampleSize, return the result, and recycle the full-size bitmap. Recycling is safe: downloaded is a local variable, and nothing else ever sees it once this method stops returning it.

Another approach follows from what is already in the file. I could recycle the full-size bitmap and return decodeSampledFile(file). That gives an identical scale, but it reopens the file twice and decodes the PNG just encoded, including another bounds pass. Decoding the in-memory buffer avoids both file reads, and it uses the original compressed bytes rather than the lossless re-encode. For the sizes involved I do not expect a visible difference. A third option is to write the raw downloaded bytes to disk and skip the full decode altogether. That would change what is stored on disk, so it is ruled out.

For a 1200x800 download, the helper gives 4 from 1200x800 through 600x400 to 300x200. The method now returns a 300x200 bitmap where it used to return 1200x800, and the file still holds a 1200x800 PNG. For a 200x200 download, 100 is below 150 on the first check, so the scale is 1. The method returns the downloaded bitmap itself, with no second decode and nothing recycled, as today.

Failure handling stays where it is. If the body is not an image, decodeByteArray returns null and compress throws before the new lines run. The catch then deletes the file and the method returns null, as before. If the sampled decode were to return null, the loader would store null and show the error resource. The next display would then find the good file on disk and decode it from there, which matches how a failed download is treated already.

One cost lands on preloading. PreloadTask ignores what downloadBitmap returns. For large images it now pays for a second, small decode, when before it kept a full-size bitmap alive only until the task ended. That small decode is far cheaper than the full-size one both paths already perform. Both callers keep the same signatures and the same results: BrowserActivity's display call gets the downsampled bitmap, and HomeLoader's preload still fills the disk cache alone.

The doc comment on downloadBitmap has to change, because it claims the full-size bitmap reaches memoryCache. It should say that the returned bitmap is downsampled the same way decodeSampledFile would downsample the written file. The doc on display, which says a disk hit is decoded downsampled and kept out of memoryCache, stays true.

A test should serve a 1200x800 image to a fresh cache and check three things: the view receives a 300x200 bitmap, memoryCache holds that same size, and the file on disk decodes to 1200x800 without sampling. A 200x200 image should come back at 200x200. A body that is not an image should still leave no file behind and show the error resource.

@@ -173,9 +173,10 @@
 
     /**
      * With an existing disk file this returns a downsampled decode; otherwise it downloads the
-     * whole body, decodes it at full size, writes it to the file as PNG and returns that full-size
-     * bitmap, which is what reaches memoryCache. URLs starting with "R.drawable." are not fetched
-     * and yield null.
+     * whole body, decodes it at full size, writes it to the file as PNG and returns the body
+     * decoded again with the sample size decodeSampledFile would use for that file, so memoryCache
+     * and views get the same size from a download as from a later disk hit. URLs starting with
+     * "R.drawable." are not fetched and yield null.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -200,7 +201,17 @@
                     downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
-                    bitmap = downloaded;
+                    // The written PNG has the downloaded bitmap's dimensions, so this is the scale a
+                    // later disk hit gets; the full-size decode never reaches memoryCache or a view.
+                    int scale = computeSampleSize(downloaded.getWidth(), downloaded.getHeight());
+                    if (scale == 1) {
+                        bitmap = downloaded;
+                    } else {
+                        BitmapFactory.Options sampled = new BitmapFactory.Options();
+                        sampled.inSampleSize = scale;
+                        bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, sampled);
+                        downloaded.recycle();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No empty or partial cache file is left, so the next load downloads again.
@@ -232,21 +243,8 @@
             FileInputStream boundsStream = new FileInputStream(f);
             BitmapFactory.decodeStream(boundsStream, null, o);
             boundsStream.close();
-            int width = o.outWidth, height = o.outHeight;
-            int REQUIRED_SIZE = 150;
-            int scale = 1;
-            while(true){
-                // Halves both sides while both halves stay at least 150, so scale is a power of
-                // two: 1200x800 goes to 600x400 (scale 2), then 300x200 (scale 4), then stops
-                // since 100 < 150, decoding at 300x200. If the bounds decode fails, outWidth is
-                // -1, so the loop stops at once with scale 1.
-                if((width/2 < REQUIRED_SIZE) || (height/2 < REQUIRED_SIZE)) {
-                    break;
-                }
-                width/=2;
-                height/=2;
-                scale *= 2;
-            }
+            // If the bounds decode fails, outWidth and outHeight are -1, giving scale 1.
+            int scale = computeSampleSize(o.outWidth, o.outHeight);
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -260,6 +258,25 @@
         return null;
     }
 
+    // Shared by disk and network decodes so an image has one size whichever layer it comes from.
+    private int computeSampleSize(int width, int height) {
+        int REQUIRED_SIZE = 150;
+        int scale = 1;
+        while(true){
+            // Halves both sides while both halves stay at least 150, so scale is a power of
+            // two: 1200x800 goes to 600x400 (scale 2), then 300x200 (scale 4), then stops
+            // since 100 < 150, decoding at 300x200. A width or height of -1 stops the loop at
+            // once with scale 1.
+            if((width/2 < REQUIRED_SIZE) || (height/2 < REQUIRED_SIZE)) {
+                break;
+            }
+            width/=2;
+            height/=2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     private byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
